The widget settings screen can only be reached in one way: the user opens it and then taps the create button to get the widget picker. Other parts of the app that want to send someone straight to creating a widget have no way to do that in one step. The screen should accept an optional launch request that opens the widget picker as soon as it is shown. It should only do so where the create button itself would be offered. It must not reopen the picker on rotation. Plain launches must behave exactly as today.

Today the screen builds its content in setupContent: a title, the configuration layout with a WidgetConfigurator, and a create button wired to onCreateWidgetClicked, which calls widgetController.show2(). The button is switched to VISIBLE only when the SDK is at least O and AppWidgetManager reports isRequestPinAppWidgetSupported(). Otherwise it keeps its layout visibility. Nothing in the screen reads the launching Intent. Every launch lands on the configurator, and the picker is one extra tap away.

The app already starts this screen with a plain Intent for the class, and the Robolectric test builds it with no intent extras. Both paths must keep producing the same screen with no picker. So the new behaviour has to be opt-in, keyed off an intent extra that is absent by default.

I am adding a public boolean extra constant, EXTRA_OPEN_PICKER, so callers can name it. I am also adding a small static createIntent(Context, boolean) helper that builds the intent and only puts the extra when asked. Callers need the constant's name, which is why it is public. With openPicker false, the helper returns the same Intent the app builds today. This needs imports for android.content.Context and android.content.Intent. AppWidgetManager is still needed for the pin check.

The pinning check now has two users: the button visibility and the auto-open path. I am moving it into a private isPinSupported() method with the same condition: SDK_INT >= O and isRequestPinAppWidgetSupported(). The visibility block calls it, and its comment is updated to point there instead of restating the API level. The local appWidgetManager variable in setupContent goes away because nothing else in that method used it. The auto-open path deliberately mirrors the button. If the button would stay hidden, a caller's request to open the picker is ignored rather than opening something the user could not reach on their own.

At the end of setupContent, after widgetController is assigned, I call openPickerIfRequested(getIntent()), but only when savedInstanceState is null. The alternative of always checking the intent would reopen the picker on every rotation or process restore, because the launching Intent survives recreation. The null check on savedInstanceState is the framework's own signal for a fresh start, so it is the natural gate. I also remove the extra from the intent once it is acted on. That covers paths where the same Intent object is looked at again without a saved state.

If the activity is reused for a new launch, the new intent arrives through onNewIntent rather than setupContent. I override it to call super, setIntent(intent) and openPickerIfRequested(intent). A caller that sends the user back to an already open settings screen then gets the picker too. If onNewIntent runs before setupContent has created widgetController, the helper returns without consuming the extra. Because setIntent has stored that intent, setupContent will probably pick the request up from getIntent() later. BaseActivity is constructed with a request loader, so setupContent may run after onCreate, and I do not want the request lost in that window.

The helper's order is therefore: return if the intent is null or the extra is not true. Return without consuming if widgetController is still null. Remove the extra. Return if isPinSupported() is false. Otherwise call widgetController.show2(), the same call the button makes, so the picker behaves identically either way. Consuming before the pin check means that on a device without pin support the request is dropped once rather than hanging around on the intent.

Take a plain launch from settings: the intent has no extra, so getBooleanExtra(EXTRA_OPEN_PICKER, false) is false and nothing happens. The screen is the same as under the present lines, with the button visible only when pinning is supported. Now take createIntent(context, true) on an API 26 device whose launcher supports pinning. setupContent runs with a null savedInstanceState, the extra is true, widgetController is set, and isPinSupported() is true, so show2() is called once. After a rotation, savedInstanceState is non-null and the picker is not opened again. On an API 25 device, the same intent leaves the button in its layout visibility, and the helper returns after consuming the extra without calling show2().

Calling show2() from within setupContent means a dialog may be shown during activity creation. Dialog-style pickers are normally fine to show from onCreate. Whether WidgetPicker needs the window to be attached still has to be checked. If it does, posting the call would be the next step, but I would rather not add that indirection without cause.

The file's header comment describes the screen as providing a create button that opens a WidgetPicker. That stays true but is now incomplete, so I extend it to say that callers can ask for the picker to open on arrival. Nothing else changes: the configurator still gets location hidden, type 6, id -100, and the same feature detection. onStop still saves edits and refreshes controllers. Permission and color callbacks are still forwarded as before.

A test should pin down a few things. Building the activity with no intent, as the existing test does, does not show the picker. Building it with createIntent(context, true) under a Robolectric SDK of O or later, with pinning reported as supported, shows it. The same intent on an SDK below O leaves the picker closed. Recreating the activity with a saved state does not show the picker a second time. It would also help to check that createIntent(context, false) carries no extra at all, so it stays equivalent to the plain intent the app builds today.

@@ -1,13 +1,17 @@
 /*
  * Widget settings screen that embeds a WidgetConfigurator in the config section, with the location
  * hidden, widget type 6 and widget id -100. It also provides a create button that opens a
- * WidgetPicker. Permission results and color picks are forwarded to the configurator. onStop saves
+ * WidgetPicker; callers can ask for the picker to open on arrival through EXTRA_OPEN_PICKER (only
+ * where the create button is offered). Permission results and color picks are forwarded to the
+ * configurator. onStop saves
  * pending edits and refreshes every widget controller, so changes take effect when the screen is
  * left.
  */
 package yo.host.ui.options;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +33,29 @@
 import yo.widget.WidgetController;
 
 public class WidgetSettingsActivity extends BaseActivity implements ColorPickerDialogListener {
+    /**
+     * Boolean intent extra. When true and the launcher supports pinning, the widget picker opens as
+     * soon as the screen is shown, so callers can send the user straight to widget creation.
+     */
+    public static final String EXTRA_OPEN_PICKER = "yo.host.ui.options.extra.OPEN_WIDGET_PICKER";
+
     private WidgetPicker widgetController;
     private WidgetConfigurator configView;
 
     public WidgetSettingsActivity(){
         super(YoHost.getInstance().requestLoader);
+    }
+
+    /**
+     * Builds an intent for this screen. With openPicker false it is equivalent to a plain intent
+     * for the class.
+     */
+    public static Intent createIntent(Context context, boolean openPicker) {
+        Intent intent = new Intent(context, WidgetSettingsActivity.class);
+        if (openPicker) {
+            intent.putExtra(EXTRA_OPEN_PICKER, true);
+        }
+        return intent;
     }
 
     @Override
@@ -44,10 +66,9 @@
         Button createWidgetButton = findViewById(R.id.create_widget_button);
         createWidgetButton.setText(Strings.get("Create Widget"));
         createWidgetButton.setOnClickListener(this::onCreateWidgetClicked);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // The button appears only on API 26 or later when the launcher supports pinning; otherwise
-        // it keeps the visibility set in the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
+        // The button appears only when pinning is supported (see isPinSupported); otherwise it keeps
+        // the visibility set in the layout.
+        if (isPinSupported()) {
             createWidgetButton.setVisibility(View.VISIBLE);
         }
         // The configuration layout is attached to configSection before the configurator is created
@@ -71,10 +92,47 @@
         configView.setFeatures(features);
         configView.setupViews();
         widgetController = new WidgetPicker(this);
+        // Only on a fresh start: after recreation (rotation, process restore) the picker was already
+        // offered once and the user may have dismissed it.
+        if (savedInstanceState == null) {
+            openPickerIfRequested(getIntent());
+        }
     }
 
     private void onCreateWidgetClicked(View event) {
         widgetController.show2();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPickerIfRequested(intent);
+    }
+
+    /**
+     * Opens the widget picker when the intent carries EXTRA_OPEN_PICKER set to true. Before the
+     * screen is set up the request is left on the intent for setupContent to pick up. It is
+     * ignored when pinning is not supported, mirroring the hidden create button.
+     */
+    private void openPickerIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            return;
+        }
+        if (widgetController == null) {
+            return;
+        }
+        // Consumed so that a later look at the same intent does not open the picker again.
+        intent.removeExtra(EXTRA_OPEN_PICKER);
+        if (!isPinSupported()) {
+            return;
+        }
+        widgetController.show2();
+    }
+
+    private boolean isPinSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported();
     }
     @Override
     public void onDialogDismissed(int dialogId) {
